The banner's auto-play can be started but never stopped. Once playback begins, the banner keeps turning pages for as long as it exists. Releasing a touch, reattaching the view or changing the interval all restart the timer. A screen that wants the banner to stand still has no clean way to do that. Examples are a screen that is paused, or one that shows a single chosen image. Detaching only pauses it until the next attach. Please add a public way to stop automatic paging, and a way to ask whether the banner is currently playing.

Today `beginPlay` sets `playing` to true and posts the `next` runnable after `interval`. Nothing in the class ever sets `playing` back to false. Three paths restart the timer while the flag is set. In `dispatchTouchEvent`, an `ACTION_UP` or `ACTION_CANCEL` calls `beginPlay` again. `onAttachedToWindow` does the same. `setTimeInterval` also calls it when `playing` is true. `onDetachedFromWindow` and an `ACTION_DOWN` only remove the pending callback, and the comment on the detach hook says plainly that `playing` is kept. So removing the view's callbacks from outside is not enough to stop the banner. The very next touch or reattach brings the timer back.

Callers start playback right after setup, some with a one-second interval. Several of them also hang their own page listeners on the banner. None of them can stop playback, because no such call exists. The missing piece is the counterpart of `beginPlay`. It should clear the flag and drop any pending tick. A read accessor for the flag is also worth having. A screen that wants to pause in `onPause` and resume in `onResume` needs to know whether it was playing before.

I am keeping the name close to the existing one, so the new method is `stopPlay`. The accessor is `isPlaying`. `stopPlay` sets `playing = false` and calls `removeCallbacks(next)`. That single flag change is enough, because every restart path already checks `playing` before calling `beginPlay`. I considered an extra "paused" flag next to `playing`. A second flag would force every one of those checks to look at two values, and it would add nothing. The existing flag already means "the caller wants auto-play".

I also considered having `stopPlay` reset the pager to page 0. I am not doing that. The comment I am writing promises that the current page stays where it is. A caller who wants a specific page can still swipe, or set it through the adapter. Resetting the page would also fire `onPageSelected` and move the dots as a side effect of stopping, which is surprising.

The edge cases follow from the existing guards. Say `stopPlay` is called while a finger is down. `ACTION_DOWN` has already removed the callback. On `ACTION_UP`, `playing` is false, so `beginPlay` is not called and no tick is posted. Say it is called while detached. The later `onAttachedToWindow` sees `playing` false and does nothing. If `setTimeInterval` runs after a stop, it only stores the value, and the next `beginPlay` uses it. Calling `stopPlay` twice, or before any `beginPlay`, is harmless. Both assignments are idempotent, and removing a runnable that is not queued does nothing. `beginPlay` after `stopPlay` works unchanged. It sets the flag, clears any pending tick and posts one full interval out.

Here is a concrete case. A banner has three pages, interval 1000, and has been started. The user touches and lifts, and the screen then wants to freeze. Under the present lines, the lift calls `beginPlay`, and one second later the pager moves from its current item to the next. It keeps doing so every second, with no call that ends this. Under the new lines, the screen calls `stopPlay`. `playing` becomes false and the pending `next` is removed. A later lift passes the `playing &&` check as false, so nothing is posted, and the pager stays on its item indefinitely. `isPlaying` returns false until `beginPlay` is called again.

Several comments become false and need mending. The file header says playing stays true once set. The class comment describes play with no end. The touch comment says resuming happens "only after beginPlay". The detach comment says `playing` is kept without saying that it can now be cleared. Nothing that callers do today changes. `beginPlay`, `setTimeInterval`, the touch handling and the attach hooks behave the same unless `stopPlay` is called.

A test should pin down a few things. Call `beginPlay`, then `stopPlay`, then dispatch a down/up pair, and advance the main looper past several intervals. The current item should be unchanged. Detaching and reattaching after `stopPlay` should not restart paging. `isPlaying` should report true after `beginPlay`, keep reporting true across a touch or a detach, and report false after `stopPlay`. Finally, `beginPlay` after a stop should advance exactly one page after one interval.

@@ -2,7 +2,8 @@
  * Shows a BannerAdapter's pages in a ViewPager with a row of dots over its bottom edge, and turns
  * the pages by itself once beginPlay() is called. The next runnable moves one page on and reposts
  * itself. Every call that posts it first removes any pending one, so at most one tick waits at a
- * time. Once set, playing stays true, so a released touch or a reattach resumes the timer. Dots
+ * time. playing stays true until stopPlay(), so until then a released touch or a reattach resumes
+ * the timer. Dots
  * follow page changes through the adapter's getPositionForIndicator, but their number is set
  * separately with setDotNum.
  */
@@ -20,7 +21,8 @@
 import android.widget.LinearLayout;
 
 // Stands in for the app's image banner: a ViewPager over a BannerAdapter with dots at the bottom;
-// after beginPlay() it moves to the next page by itself every interval, pausing while touched.
+// after beginPlay() it moves to the next page by itself every interval, pausing while touched,
+// until stopPlay() halts it.
 public class SliderBanner extends FrameLayout {
     private final ViewPager pager;
     private final Dots dots;
@@ -104,6 +106,20 @@
         postDelayed(next, interval);
     }
 
+    /**
+     * Stops turning pages by itself. The current page stays where it is, and neither a released
+     * touch, a reattach nor a new interval starts the timer again until beginPlay is called.
+     */
+    public void stopPlay() {
+        playing = false;
+        removeCallbacks(next);
+    }
+
+    /** True between beginPlay and stopPlay, even while a touch or detaching pauses the timer. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     /** False: the user can't swipe the pages (they still take clicks). */
     public void setManualScroll(boolean manualScroll) {
         this.manualScroll = manualScroll;
@@ -126,7 +142,7 @@
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A touch pauses the timer; lifting or cancelling resumes it with a full interval, but
-            // only after beginPlay.
+            // only while playing: before any beginPlay or after stopPlay it stays off.
             removeCallbacks(next);
         } else if (playing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             beginPlay();
@@ -145,7 +161,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // playing is kept, so onAttachedToWindow restarts the timer if the banner is attached
-        // again.
+        // again, unless stopPlay was called in between.
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
